The promo tests always build the home with an entry already in accountItems, because the promo needs one and nothing in the app fills it. So the requirement itself is never tested: no case checks what happens when the list is empty. If the promo started showing without an entry, or used up its one showing while skipping, nothing would fail. I want a case that builds a home with an empty list and checks that no promo appears and "ad" stays "0". It should then show that the same preferences do bring the promo up once an entry exists.

Today every promo test goes through promoHome. That helper builds a home, adds a new Reel to home.accountItems right after setup, waits for the drawer header to show ann_archer, and then idles the looper for 600 ms so the promo check can run. Its doc comment gives the reason for the add: the promo needs an entry in accountItems, and nothing in the app fills it. So the suite depends on that condition but never tests it. The installed-package case and the "ad already past 0" case both have a test in promoSkippedWhenInstalledOrShown. The empty-list case has none.

This matters because the empty list is the state a user's home is really in. If a later change to HomeActivityTwo dropped the accountItems check, the promo would pop up with no entry and the suite would still pass. The same holds if a change moved "ad" to "9" before the check instead of after it, so that the one showing is spent without the dialog ever appearing.

I don't want to copy the body of promoHome into a new test. That would duplicate the header wait and the 600 ms idle, and those two steps are what make the promo check run at all. Instead I give promoHome a boolean that says whether to add the entry, and keep the existing no-argument promoHome as a call with true. The four current calls in promoDialogInstallAndClose and promoSkippedWhenInstalledOrShown stay as they are and keep their behaviour.

Inside the helper only the add becomes conditional. The header wait still runs in both cases, and I want that. It means that when the promo does not appear, the profile answer has still arrived and the looper has still been idled past it. A missing dialog then points at the empty list, not at a profile that never loaded. The comment above the add says the entry is added right after setup. It needs a small change so it stays true when no entry is asked for.

The new test starts with promoPrefs, which signs in ann_archer, sets "ad" to "0" and stores the package name, images, title and description. It then builds promoHome(false). Since freshStatics clears HomeActivityTwo.adDialog before each test, a null adDialog afterwards means this home never showed a promo. I also check that "ad" is still "0". The installed-package case already treats that as the sign of a skipped promo that may still show later, so I pin the same contract here.

I also assert that home.accountItems is empty after the home has loaded. The field is reached through an instance, so it is probably per activity. Still, the assertion guards the test's premise in two ways. If the list ever carried entries over from another home, or if the app started filling it during the profile load, this case would fail loudly instead of quietly testing something else.

A skip alone does not prove much. It could come from a broken stub or broken prefs just as well as from the empty list. So the second half builds promoHome(true) with the same prefs and checks that adDialog is showing, that its appTitle reads "Promo App" and its appDesc reads "Edits photos", and that "ad" has moved to "9". That shows the empty list was the only thing that kept the first home quiet. It matches what promoDialogInstallAndClose already expects of a shown promo.

With concrete values: under the present helper, promoPrefs followed by promoHome() always gives a showing adDialog and "ad" equal to "9", because the entry is always there. Under the new helper, promoPrefs followed by promoHome(false) should leave adDialog null and "ad" at "0". A following promoHome(true) should then give a showing dialog titled "Promo App" and "ad" equal to "9".

There are a few edge cases. The second home is built while the first is still alive, the same way promoDialogInstallAndClose builds a second home. The static adDialog can only have been set by the second home, because the first left it null, so reading it afterwards is unambiguous. I don't click install or close in the new test, since those paths are already covered and don't bear on the accountItems condition.

Beyond the helper and the new case, the class-level comment describes what the promo tests do with the static. I add a sentence there saying the promo tests can also build a home whose accountItems stays empty. Someone reading the header should know the helper has that mode. Nothing outside the promo tests changes, and the static header helper that other test classes use keeps its signature and behaviour.

@@ -7,6 +7,8 @@
  * for visible text, so the snackbar and dialogs can be checked without knowing their view ids.
  * Several tests build a second home on purpose, to check state that outlives one instance, such as
  * the saved account row or the "service" preference.
+ * The promo tests can also build a home whose accountItems stays empty, to check that the promo
+ * waits for an entry there.
  */
 package com.Zallelin.GetLikeInsta;
 
@@ -300,10 +302,19 @@
 
     /** Home with an entry in accountItems, which the promo needs and nothing in the app fills. */
     HomeActivityTwo promoHome() {
-        // The entry is added right after setup, before the profile answer arrives and the promo
-        // check runs.
-        HomeActivityTwo home = home();
-        home.accountItems.add(new Reel());
+        return promoHome(true);
+    }
+
+    /**
+     * Home built and awaited as promoHome() builds it; withAccount false leaves accountItems as the
+     * app leaves it, so a test can check that the promo is skipped without an entry.
+     */
+    HomeActivityTwo promoHome(boolean withAccount) {
+        // When asked for, the entry is added right after setup, before the profile answer arrives
+        // and the promo check runs.
+        HomeActivityTwo home = home();
+        if (withAccount)
+            home.accountItems.add(new Reel());
         waitUntil(() -> "ann_archer".equals(header(home, R.id.usernames)));
         // The promo dialog is shown after the profile loads, so the looper runs further after the
         // header has filled.
@@ -359,4 +370,26 @@
         promoHome();
         assertNull(HomeActivityTwo.adDialog);
     }
+
+    /** J13: no promo while accountItems is empty, even with "ad" at "0"; an entry brings it back. */
+    @Test
+    public void promoSkippedWithoutAccountItem() {
+        promoPrefs();
+        // promoHome still waits for the header, so the profile has loaded and the promo check has
+        // had its time; only the entry is missing.
+        HomeActivityTwo home = promoHome(false);
+        assertTrue(home.accountItems.isEmpty());
+        assertNull(HomeActivityTwo.adDialog);
+        // As with an installed app, a skipped promo leaves "ad" at "0".
+        assertEquals("0", AppUtils.getPreference(app, "ad"));
+
+        // The same prefs show the promo once a home has an entry, so the empty list was the only
+        // reason for the skip.
+        promoHome(true);
+        Dialog dialog = HomeActivityTwo.adDialog;
+        assertTrue(dialog.isShowing());
+        assertEquals("Promo App", ((TextView) dialog.findViewById(R.id.appTitle)).getText().toString());
+        assertEquals("Edits photos", ((TextView) dialog.findViewById(R.id.appDesc)).getText().toString());
+        assertEquals("9", AppUtils.getPreference(app, "ad"));
+    }
 }
